The tags screen doesn't keep the user's chosen tags reliably in step with the server. Each time the list loads, the tags the user already owns seem to be added again, because restoring their checked look goes through the same path as a real check. The "chosen count" text is never filled in. If the server rejects an add or delete, the chip keeps its new look with no message. A custom tag also doesn't tell the rest of the app to refresh. The screen should change only what the user really changed, show the count, and recover from failures.

Today the screen loads every tag from the server in showTags and builds one TextView chip per tag. It records the positions of the tags the user owns in integerList and turns them into indexs. It then binds the flexbox to a multi-check helper with this activity as the listener. Checking a chip goes through onCheckedView, which fills the chip and calls addTag with the tag's id. Unchecking goes through onUnCheckView, which restores the outline look and calls deleteTag with the id and name. Both requests post "refreshTag" on the default EventBus when they succeed.

The first problem is the initial state. onCheckedView is the only code that gives a chip the filled background. So when the helper receives indexs at bind time, it very probably marks those chips checked through this same callback. That is the only way owned chips could look owned. As a result, onCheckedView cannot tell the helper restoring an owned chip apart from the user picking a new one. Every owned tag therefore gets an addTag request on every load, and that includes the reload that addCustomerTag triggers. Each success also posts "refreshTag", so listeners refresh once per owned tag for nothing.

The second problem is failure handling. The comment in addTag says so directly: a failed add or delete posts nothing and shows no message, so the chip keeps its new checked state. After a rejected request, the screen shows something the server does not have, and the user cannot tell.

Third, tv_choose_count is looked up in initView and never written. The screen clearly has room for the number of chosen tags, but the text stays at whatever the layout holds.

Fourth, addCustomerTag adds a tag the user now owns, but it only reloads this screen. It never posts "refreshTag" as the other two requests do. Anything else listening for that event stays stale after a custom tag is added.

All four come down to one missing thing. The screen has no record of which chips the user owns, apart from the helper's checked state. I want a set of the owned chips, ownedChips. showTags fills it from isUserHave. The check callbacks update it at once, and a failed request rebuilds it from the server by reloading.

I key the set by the chip View rather than by tag id. The deleteTag comment explains why an id alone is not enough: custom tags can carry -1, and only the name tells them apart. Two custom tags would then collide in a set of ids. The views are recreated on every load, so their identity is exactly the granularity I need. showTags already clears integerList before rebuilding, and I clear ownedChips in the same spot for the same reason. Otherwise a reload would leave old views in the set and inflate the count.

In onCheckedView I use the result of Set.add. If the chip was already in the set, this is the helper restoring an owned tag. The chip is restyled as before and nothing is sent. If the chip is new to the set, the count is updated and addTag goes out. The styling still does not wait for the server. onUnCheckView mirrors this with Set.remove: only a chip that was owned triggers deleteTag.

Updating the set optimistically, rather than in the success callback, matters for quick toggles. Suppose the user checks a chip and unchecks it before the add returns. If the set changed only on success, the uncheck would find the chip not yet owned and skip the delete. The add would then land, and the server would hold a tag the screen shows as off. With the optimistic update, the check sends an add and the uncheck sends a delete, in the same order as today.

I considered undoing a failed change by restyling the single chip. The helper keeps its own checked state, though, and I have no way here to flip it back, so the two would drift apart. Reloading with showTags is already how addCustomerTag brings the screen up to date, and it rebuilds chips, indexs, the helper binding, ownedChips and the count together from the server's answer. So on failure, addTag and deleteTag hand the message to one small helper. It toasts the message when there is one and calls showTags. Success behaves as before and still posts "refreshTag". The misleading comment in addTag goes away, since it would now be false.

The count is written by updateChooseCount, which sets tv_choose_count to "已选 n 个" from the size of ownedChips. It runs after bind in showTags. By then any restoring calls from the helper have returned without changing the set, so the count equals the number of isUserHave tags. It also runs whenever a check or uncheck really changes the set. addCustomerTag gains the "refreshTag" post on success before it reloads. That is the one change other parts of the app will notice beyond this screen.

Some edge cases. When the server returns a failed or empty list, showTags leaves everything untouched, including the set and the count, just as it leaves the chips. Before the first load finishes, the count shows the layout's own text. When no tag is owned, indexs becomes {-1}, ownedChips is empty and the count reads 0. A failure callback that arrives after a reload has already rebuilt the views only triggers another reload, which is harmless. Empty messages are not toasted, so a failure without text reloads silently rather than showing a blank toast.

Here is a concrete case. Four tags load, and the user owns positions 0 and 2, so indexs is {0, 2}. Today the bind probably fires onCheckedView twice. That sends two addTag requests with those ids and an empty name, posts "refreshTag" twice, and leaves tv_choose_count untouched. With the new lines, both chips are already in ownedChips, so nothing is sent and the count reads "已选 2 个". Now the user checks position 1 and the server rejects it with some message. Today the chip stays filled, and nothing is shown or posted. With the new lines, the count shows 3 at once. When the rejection arrives, the message is toasted and showTags reloads, so position 1 is back to its outline look and the count reads 2 again.

A test should check three things. Loading with owned tags sends no add request. A single check sends exactly one add, and a single uncheck of an owned chip sends exactly one delete. A rejected request ends with a reload that restores the owned state and the count. It should also check that a custom tag posts "refreshTag".

@@ -29,8 +29,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,13 @@
      * the tags it becomes the single value -1 instead of an empty array.
      */
     private Integer[] indexs;
+    /**
+     * Chips whose tag the user owns, as far as this screen knows. Filled from isUserHave on each
+     * successful showTags load and updated as soon as a chip is checked or unchecked, so the
+     * check-group callbacks can tell a real change from the helper restoring an owned chip.
+     * Views are used rather than tag ids because custom tags may share the id -1.
+     */
+    private Set<View> ownedChips = new HashSet<>();
 
     @Override
     public void initView() {
@@ -94,14 +103,15 @@
      */
     private void addCustomerTag(String tagName) {
         // Sends the custom tag with id -1 and the typed name, stamped with the current local time.
-        // The reply message is toasted either way; the list reloads only on success, so the new
-        // tag appears as a chip.
+        // The reply message is toasted either way. On success "refreshTag" is posted like any other
+        // tag change, and the list reloads so the new tag appears as a chip.
         RequestServer.addUserTag(-1, SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), tagName, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object jo) {
                 super.onCallBack(isSuccess, msg, jo);
                 toast(msg);
                 if (isSuccess) {
+                    EventBus.getDefault().post("refreshTag");
                     showTags();
                 }
             }
@@ -119,10 +129,11 @@
                 // A failed request or an empty list returns without touching the flexbox, so the
                 // chips already shown stay as they were.
                 if (isSuccess && allTagEntities != null && allTagEntities.size() > 0) {
-                    // Clears both the views and the owned positions before rebuilding. Otherwise a
-                    // reload would add duplicate chips and stale indexes.
+                    // Clears the views, the owned positions and the owned chips before rebuilding.
+                    // Otherwise a reload would add duplicate chips, stale indexes and a wrong count.
                     flbox_my_tag.removeAllViews();
                     integerList.clear();
+                    ownedChips.clear();
                     for (int i = 0; i < allTagEntities.size(); i++) {
                         TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tags, null);
                         tvTag.setText(allTagEntities.get(i).getTagName());
@@ -140,6 +151,7 @@
                         tvTag.setTag(allTagEntities.get(i));
                         if (allTagEntities.get(i).isUserHave()) {
                             integerList.add(i);
+                            ownedChips.add(tvTag);
                         }
                         FlexboxLayout.LayoutParams rl = new FlexboxLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,6 +170,7 @@
                     // Bound only after every chip has been added, so the positions in indexs refer
                     // to existing children.
                     BravivioCheckGroupHelper.newInstance().setMultiCheck(true).bind(flbox_my_tag, MyTagsActivity.this, indexs);
+                    updateChooseCount();
                 }
             }
         });
@@ -185,9 +198,14 @@
                 gradientDrawable.setColor(Color.parseColor(color.trim()));
             }
         }
-        // The add request goes out before the view is restyled, and the styling does not wait for
-        // or depend on the server result.
-        addTag(tagId);
+        // A chip the user already owns is only restyled: when the helper restores the owned chips
+        // after bind, sending addTag for them would add the same tags again on every load. For any
+        // other chip the add request goes out before the view is restyled, and the styling does not
+        // wait for or depend on the server result.
+        if (ownedChips.add(child)) {
+            updateChooseCount();
+            addTag(tagId);
+        }
         tvTag.setTextColor(getResources().getColor(R.color.colorWhite));
         tvTag.setBackground(gradientDrawable);
     }
@@ -200,7 +218,7 @@
         TextView tvTag = (TextView) child;
         AllTagEntity tag = (AllTagEntity) tvTag.getTag();
         // Reverses onCheckedView. It restores the colored text and the plain item_tags_bg
-        // background, then asks the server to delete the tag by id and name.
+        // background, then, if the chip was owned, asks the server to delete the tag by id and name.
         int tagId = tag.getTagId(); // 标签id
         String tagName = tag.getTagName();  // 标签名称
         String color = tag.getTagColor();
@@ -211,7 +229,10 @@
             tvTag.setTextColor(Color.parseColor(color.trim()));
         }
         tvTag.setBackground(getResources().getDrawable(R.drawable.item_tags_bg));
-        deleteTag(tagId, tagName);
+        if (ownedChips.remove(child)) {
+            updateChooseCount();
+            deleteTag(tagId, tagName);
+        }
     }
 
     /**
@@ -225,9 +246,9 @@
             public void onCallBack(boolean isSuccess, String msg, Object jo) {
                 super.onCallBack(isSuccess, msg, jo);
                 if (isSuccess) {
-                    // A failed add or delete posts nothing and shows no message, so the chip keeps
-                    // its new checked state.
                     EventBus.getDefault().post("refreshTag");
+                } else {
+                    onTagChangeFailed(msg);
                 }
             }
         });
@@ -245,9 +266,30 @@
                 super.onCallBack(isSuccess, msg, jo);
                 if (isSuccess) {
                     EventBus.getDefault().post("refreshTag");
-                }
-            }
-        });
+                } else {
+                    onTagChangeFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A rejected add or delete leaves the chip showing a state the server does not have. The
+     * server's message is shown and the tags are reloaded, which rebuilds the chips, ownedChips and
+     * the count from the server's answer.
+     */
+    private void onTagChangeFailed(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+        showTags();
+    }
+
+    /**
+     * 显示已选标签数量
+     */
+    private void updateChooseCount() {
+        tv_choose_count.setText("已选 " + ownedChips.size() + " 个");
     }
 
     @Override
